The version check that should run when the user comes back to the app from the background also runs during ordinary navigation inside the app. Finishing a screen marks the app paused, so the screen underneath treats its resume as a return from the background. A pause caused only by a dialog-styled activity counts the same way. Whether the app has really left the foreground should be decided from all of its screens together, and rotating a screen or backing out of the last one should not count as leaving. Subclasses should get a way to react to a real return, and callers a way to ask whether the app is visible.

Today the only signal for "the app came back" is the shared static `AppGlobals.paused`. `onPause` sets it to true. `onCreate` and `onResume` clear it. `onResume` runs the throttled version check whenever it finds the flag already true. The header comment describes the one case this handles well: when A starts B, A pauses and sets the flag, B's `onCreate` clears it before B's `onResume`, so B skips the check.

The opposite direction is not handled. When B finishes, B's `onPause` sets the flag to true. A is not recreated, so nothing clears the flag before A's `onResume`, and A sees `paused == true`. As soon as `ChannelStore.current.versionCheckTime` has passed, simply pressing back inside the app starts `JkjService` with `KEY_CHECK_NEWVER`. A dialog-styled activity in front of ours has the same effect, because it pauses our activity without stopping it. A pause was never a good stand-in for "the app went to the background"; it only happened to work for one navigation order.

The sound signal is visibility across all of the app's activities. Android orders the lifecycle of two activities so that the incoming one reaches `onStart` before the outgoing one reaches `onStop`, in both directions. A static count of activities between `onStart` and `onStop` therefore never drops to zero while the user moves between our own screens. It does reach zero when the home key is pressed, another app takes over, or the screen turns off. A transition of that count from zero to one is the real return to the foreground.

I keep the count as a private static int in `AtBase`. All lifecycle callbacks run on the main thread, so no locking is needed. Each instance also keeps a boolean saying whether its own start was counted. `onStop` lowers the shared count only when that boolean is set, so an unbalanced callback cannot push the count below zero and hide a later return.

Two cases make a zero-to-one transition without the user having left. The first is recreation after a configuration change such as rotation. The old instance goes through `onStop` and the new one through `onStart`, so the count goes one, zero, one. In `onStop` I read `getChangingConfigurations()`. When it is nonzero at the moment the count hits zero, I set a static `restartingForConfig` flag instead of recording a background time. The next `onStart` that brings the count to one clears the flag and does nothing else. The platform calls this value a hint, but it is set before the old instance is torn down, and it is available on every API level the support library targets. The flag is set only when the count actually reaches zero, so a config stop with other started activities around cannot leave a stale flag.

The second case is backing out of the last activity. The old code treated a later launch as fresh: `onCreate` cleared the flag and `onResume` skipped the check. To keep that, `onStop` checks `isFinishing()` when the count reaches zero and resets `backgroundSince` to 0 instead of stamping the time. A relaunch then looks exactly like a first launch.

`backgroundSince` is 0 while the app has never left the foreground and holds the time of the last real stop otherwise. When the count returns to one and no config restart is pending, I compute how long the app was away, clamp it to zero in case the wall clock moved backwards, reset the field, and call a protected hook with that duration. The default implementation of the hook contains the block that used to sit in `onResume`. It does nothing without `ChannelStore.current`, and it calls `checkNewVersion(false)` only when `now > versionCheckTime`. The throttle and the 5 * 120 * 1000 ms step inside `checkNewVersion` are unchanged. Subclasses that want to refresh data after a long absence can override the hook and use the duration, and call super to keep the check.

I considered leaving the check in `onResume` and repairing the flag, for example by having the resumed activity clear it whenever another of our activities is known to be finishing. That keeps the fragile ordering argument and still misreads pauses from dialog-styled activities. A counter of started activities answers the real question directly. I also considered registering lifecycle callbacks on the application object, but every screen of the app already extends this class, and the application object is not in view here.

`AppGlobals.paused` may be read elsewhere in the program, so its assignments stay where they are: set in `onPause`, cleared in `onCreate` and `onResume`. Only the read in `onResume` goes away, and a comment there says the decision now lives in `onStart`. `StatsAgent.onResume` and `StatsAgent.onPause` are called as before. The header comment described the paused-flag mechanism and must be rewritten to describe the count, the config-change and finishing rules, and the hook.

For callers I add a public static `isAppInForeground()` that reports whether the count is above zero. A background task that wants to know whether showing something is pointless can then ask without touching the paused flag, which flips even on in-app transitions.

Example one: A is showing, the check time passed long ago, A starts B, and later B finishes. Under the present lines, B's `onPause` sets the flag, A's `onResume` finds it true, and `checkNewVersion(false)` starts the service. Under the new lines, the count goes 1, 2 (B starts), 1 (A stops), 2 (A restarts), 1 (B stops). It never reaches zero, the hook is not called, and no service starts.

Example two: the user presses home on A and comes back fifteen minutes later, with the check time already passed. Under the present lines, `onPause` sets the flag and the next `onResume` runs the check. Under the new lines, A's `onStop` drops the count to 0 and records the time. A's `onStart` raises it to 1 and calls the hook with an away time of about 900000 ms. The hook sees `now > versionCheckTime` and runs the check, which moves the next-check time 600000 ms ahead as before. The one intended change is that the check now fires from `onStart` rather than `onResume`; starting a service from there is fine.

A test should pin down five cases: no check on A→B→back, no check on rotation, a check after home and return once the time has passed, none on the very first launch, and none on a relaunch after the last activity finished. It should also confirm that `isAppInForeground()` is true while any activity is started and false after the home key.

@@ -2,10 +2,13 @@
  * Gives the app's activities shared behavior: a place in ActivityStack from construction until
  * onDestroy, a one-time screen size capture into AppGlobals, slide animations on every start and
  * finish, a Handler whose sends are guarded, one dim dialog, and a throttled version check started
- * through JkjService. AppGlobals.paused is shared by all activities. onPause sets it, and onCreate
- * and onResume clear it, so an activity created right after another pauses clears it before its
- * onResume and skips the check, while coming back from the background runs the check. Every
- * TaskListener callback here does nothing.
+ * through JkjService. A static count of started activities tells when the whole app goes to the
+ * background and comes back: moving between the app's own screens, a pause by a dialog or
+ * translucent screen, and recreation for a configuration change keep the count above zero or are
+ * recognised, so only a real return from the background calls onReturnToForeground, which runs the
+ * version check. Backing out of the last activity counts as leaving the app, so a later launch is
+ * treated as fresh. AppGlobals.paused is still set in onPause and cleared in onCreate and onResume
+ * for other readers, but is no longer read here. Every TaskListener callback here does nothing.
  */
 package com.prinobex.jiukj;
 
@@ -38,6 +41,28 @@
     protected Dialog dialog = null;
     protected Handler handler;
 
+    /**
+     * Number of AtBase activities between onStart and onStop in this process. All lifecycle
+     * callbacks run on the main thread, so no locking is needed.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * Set by onStop when the last started activity is only being recreated for a configuration
+     * change, so the next onStart does not count as a return from the background.
+     */
+    private static boolean restartingForConfig = false;
+
+    /**
+     * Time the last started activity stopped, or 0 while the app has not left the foreground since
+     * it was launched.
+     */
+    private static long backgroundSince = 0;
+
+    // True between this instance's onStart and onStop, so an unbalanced onStop never lowers the
+    // shared count.
+    private boolean countedStart = false;
+
     public AtBase()
     {
         super();
@@ -80,23 +105,40 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        countedStart = true;
+        startedCount++;
+        if (startedCount == 1)
+        {
+            if (restartingForConfig)
+            {
+                // The previous instance was torn down for a rotation or a similar change; the user
+                // never left the app.
+                restartingForConfig = false;
+            }
+            else if (backgroundSince > 0)
+            {
+                long away = System.currentTimeMillis() - backgroundSince;
+                if (away < 0)
+                {
+                    away = 0;
+                }
+                backgroundSince = 0;
+                onReturnToForeground(away);
+            }
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
-        if (AppGlobals.paused)
-        {
-            if (ChannelStore.current != null)
-            {
-                long now = System.currentTimeMillis();
-                // Runs only when the saved next-check time is in the past; checkNewVersion then
-                // pushes that time forward.
-                if (now > ChannelStore.current.versionCheckTime)
-                {
-                    checkNewVersion(false);
-                }
-            }
-        }
+        // AppGlobals.paused is still kept up to date for other readers, but whether to run the
+        // version check is decided in onStart from the started-activity count.
         AppGlobals.paused = false;
 
         StatsAgent.onResume(this);
@@ -110,6 +152,38 @@
         AppGlobals.paused = true;
 
         StatsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        if (!countedStart)
+        {
+            return;
+        }
+        countedStart = false;
+        startedCount--;
+        if (startedCount == 0)
+        {
+            if (getChangingConfigurations() != 0)
+            {
+                // Only recreated for a configuration change: the new instance's onStart follows.
+                restartingForConfig = true;
+            }
+            else if (isFinishing())
+            {
+                // The last screen was closed, so a later launch starts fresh like the first one.
+                restartingForConfig = false;
+                backgroundSince = 0;
+            }
+            else
+            {
+                restartingForConfig = false;
+                backgroundSince = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
@@ -221,6 +295,34 @@
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Called from onStart of the activity that brings the app back after every activity of it had
+     * been stopped. Not called on the first launch, after the last activity finished, or when an
+     * activity is only recreated for a configuration change. awayMillis is how long no activity was
+     * started. The default runs the throttled version check.
+     */
+    protected void onReturnToForeground(long awayMillis)
+    {
+        if (ChannelStore.current != null)
+        {
+            long now = System.currentTimeMillis();
+            // Runs only when the saved next-check time is in the past; checkNewVersion then
+            // pushes that time forward.
+            if (now > ChannelStore.current.versionCheckTime)
+            {
+                checkNewVersion(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground()
+    {
+        return startedCount > 0;
     }
 
     protected void checkNewVersion(boolean userCheck)
